The keyboard resizer already works out when the soft keyboard opens and closes, but callers never learn about it. Screens that need to react, for example to hide a bottom toolbar or scroll the focused field into view, have to run their own layout listener and repeat the same quarter-of-the-root test. Callers should be able to pass an optional callback when attaching. It should report whether the keyboard is shown and how tall it is, and fire only when that state or height actually changes. The existing single-argument attach must keep working exactly as it does today.

Today the class registers a global layout listener on the first child of the content frame. On each callback resizeContent measures the visible display frame and compares it with the last height seen. When that height changes, it decides whether the keyboard is open: more than a quarter of the root view hidden counts as open. It then rewrites contentParams.height and requests a layout. That open/closed decision is the most useful fact the class computes, but it stays inside the if/else branches. The instance is not returned by attach, so nothing outside can ask either.

The gap is a missing signal rather than a bug in the resizing. I want an optional callback, passed at attach time, that receives a boolean for visibility and an int for the keyboard height. The single-argument attach becomes a delegate that passes null. Existing calls therefore compile and behave identically: no listener, no notification, same resizing.

One alternative the code suggests is to make attach return the instance and add a getter such as isKeyboardVisible. Polling does not fit, though. The whole point is to react at the moment the layout changes, and the only place that knows the moment is the layout callback itself. Another alternative is to let callers add their own OnGlobalLayoutListener. That is exactly the duplication I want to avoid, because their threshold would drift from the one that drives the resizing. A callback fed from resizeContent guarantees that the reported state and the applied height always agree.

For the height I report rootHeight minus the contentParams.height just chosen in the open branch, clamped at zero. This mirrors the sizing rule instead of inventing a second one. On Lollipop and later the content is sized to usableHeightNew plus statusBarHeight, so the reported height is the part of the root that the resized content does not cover. Before Lollipop it is sized to usableHeightNew, and the report follows that. Either way a caller who lays something out above the keyboard gets a number consistent with where the content now ends. In the closed branch the reported height is zero.

Take a concrete case: root 2000, visible frame 1200, statusBarHeight 50, on Lollipop or later. Today 2000 − 1200 = 800 is above 500, so the content becomes 1250 and nothing else happens. With the change the content still becomes 1250, and the listener receives visible true with height 2000 − 1250 = 750. When the keyboard closes and the frame returns to, say, 1950, 2000 − 1950 = 50 is not above 500. The content goes back to originalHeight, as today, and the listener receives visible false with 0.

Notifications should fire only on real changes. resizeContent already runs its body only when usableHeightNew differs from usableHeight. Still, two different frame heights can both count as closed, for instance when a navigation bar toggles. I keep keyboardVisible and keyboardHeight fields and compare against them before calling out. A height change while the keyboard stays open, such as switching to an emoji panel, does fire, because the height a caller positions against has changed. The fields start as false and 0, so the first callback, where usableHeight is still 0 and the keyboard is normally closed, produces no spurious "hidden" notification. If the keyboard is somehow already open on the first layout, the listener hears about it right away, which is correct.

The notification goes after requestLayout and after usableHeight is updated. A listener that triggers another layout pass then sees the guard already holding the new height, so no loop starts through resizeContent. The layout request is only queued at that point, so a listener reading view positions synchronously would still see old bounds. A listener that queries sizes should post its work, which is normal for layout-driven callbacks.

To hold the decision in one place, I compute the open test once into a local boolean and branch on it. The threshold expression rootHeight − usableHeightNew > rootHeight / 4 stays exactly as it is, and the Chinese comments marking open and closed stay with their branches. The header comment gains a sentence saying that an optional callback is told of visibility and height changes. Its claim that the listener holds the instance is still true, because the anonymous global layout listener still refers to that instance.

The remaining pieces are small. A nested public interface carries the single method. The constructor takes the listener as a second parameter. A private notifyVisibility method does the comparison and the null check. The new attach overload carries a javadoc note that it behaves like attach(Activity) and calls back the listener, which may be null, when the keyboard is shown, hidden or changes height. I import nothing new. Math.max is in java.lang and the interface is nested.

A test should attach with a recording listener and drive the visible frame through three states: closed at the first layout, open at 1200 out of 2000, then closed again. It should assert exactly two notifications, (true, 750) and then (false, 0), with statusBarHeight 50 on a Lollipop-or-later configuration. A second case should move the frame from 1200 to 1100 while open and expect one extra (true, 850). It should also check that the single-argument attach still resizes with no listener and throws nothing.

@@ -4,7 +4,8 @@
  * the first child of android.R.id.content, and because the listener holds the instance, no other
  * reference is needed. The first callback records the original height. On every callback
  * resizeContent compares the visible frame height with the last one seen and rewrites the layout
- * height when it has changed.
+ * height when it has changed. An optional callback passed to attach is told whenever the keyboard
+ * is shown or hidden, or its height changes while shown.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.util;
 
@@ -26,8 +27,12 @@
     private int usableHeight;
     private int originalHeight;
     private boolean firstLayout = true;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame must already have a child here, so attach has to run after
         // setContentView.
@@ -57,7 +62,8 @@
             final int rootHeight = contentView.getRootView().getHeight();
             // The keyboard counts as open when more than a quarter of the root is hidden: a root
             // of 2000 with 1200 visible hides 800, which is above 500.
-            if (rootHeight - usableHeightNew > rootHeight / 4) {
+            final boolean opened = rootHeight - usableHeightNew > rootHeight / 4;
+            if (opened) {
                 // 键盘打开
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     contentParams.height = usableHeightNew;
@@ -72,6 +78,19 @@
             }
             contentView.requestLayout();
             usableHeight = usableHeightNew;
+            // Reported height is the part of the root not covered by the resized content.
+            notifyVisibility(opened, opened ? Math.max(0, rootHeight - contentParams.height) : 0);
+        }
+    }
+
+    private void notifyVisibility(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
         }
     }
 
@@ -79,7 +98,14 @@
      * 在activityOnCreate()时候直接调用此方法即可
      */
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 同 attach(Activity)，并在键盘显示、隐藏或高度变化时回调 listener（可为 null）
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -87,4 +113,11 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * 键盘显示状态回调，keyboardHeight 在隐藏时为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
